The account login tests leave shared state behind when they finish. The recovery test points every app request at a throwaway local server and never points them back, so later tests in the same run would probably talk to a stopped port. That server is also only stopped when every check before it passes. The register listener is static and stays installed after the test that set it. Each test should leave the app's request domain, the listener and any extra server as it found them, even when it fails, so tests cannot break each other depending on run order.

The recovery test, recoveryRefusesBadInput, ends by starting a second HttpServer on a free port. That server answers every path with an empty JSON object. The test then calls RetrofitUrlManager.getInstance().setGlobalDomain with that server's address, clicks finish, waits for "密码找回失败" and calls noStatus.stop(0). Nothing ever undoes the setGlobalDomain call. RetrofitUrlManager is a singleton, so after this test every request the SDK builds is still rewritten to "http://127.0.0.1:<port>/", and by then that port has nothing listening on it.

Take the next test the runner picks, say agreementTextComesFromItsUrl. It calls initAndLogin, which probably sends the init request through Retrofit. Today that request goes to the dead port, so the test fails for reasons that have nothing to do with the agreement text. If the recovery test happens to run last, nothing goes wrong. JUnit 4 orders methods by a fixed hash, so the problem hides until a test is renamed or added. Robolectric probably keeps static state across tests that share a sandbox, so I cannot count on a fresh classloader to clean this up.

The stop call has its own gap. It sits after the await. If that await times out, the server keeps its thread and port for the rest of the run.

The third leak is the register listener. register assigns WyGame.sRegisterAccountListener, a static field, to a lambda that adds to this instance's registered list. The field is never cleared. A later test then still holds a listener that writes into the list of a test instance that has already finished. No check reads that stale list today, but a test that does not register should start with the listener in its initial, unset state.

I want one teardown that runs whatever happens inside the test. An @After method in this class does that. JUnit runs a subclass's @After methods before the base class's, so the restore happens while the base class's server is probably still up. This teardown sets the register listener back to null, puts the global domain back and stops any extra server.

Putting the domain back needs some care. The obvious move is setGlobalDomain(server.url()), since the rest of the file treats server.url() as the app's base. But I do not know that the base class works through the global domain at all. If it does not, that call would add an override that was never there before. If the server is created per test, the override would then point at an old port. The safe way is to record what was in force before redirecting. RetrofitUrlManager's getGlobalDomain gives the current HttpUrl, or null if none is set. Putting back means calling setGlobalDomain with that URL's text, or removeGlobalDomain when it was null. That needs an import of okhttp3.HttpUrl, the type the manager returns. A flag records whether the test redirected at all, so tests that never touched the domain are not changed by the teardown.

I put the redirect and the restore into two small private methods. The test then reads as "redirect to this server" instead of building the URL by hand, and the teardown and the test share the same restore code. The restore method clears its flag, so calling it twice does nothing the second time.

The HttpServer moves into a field so the teardown can stop it. I keep the local noStatus name inside the test for readability and assign it to the field straight after HttpServer.create, before start and before any check that could fail. Once the server exists, it will be stopped. The closing noStatus.stop(0) goes away, because the teardown does that job now.

This is a test file, so besides cleaning up I can pin the restore down inside the test itself. After "密码找回失败" appears, the test restores the domain, resets the toast and clicks finish again. The form still holds PHONE, the code "123456" and the password "123456". That exact submission already got "该手机号未绑定账号" from the test server a few lines earlier. Getting that same toast again shows the requests reach the test server once more and not the statusless one. Without the reset, the latest toast would still be "密码找回失败", and the await would only pass once the new reply really arrives. The recovery screen probably stays open after the generic failure, since the earlier refusal left it open and the account row hidden.

Here is the domain state under each version. Today, after recoveryRefusesBadInput, getGlobalDomain returns the stopped server's address for the rest of the run. With the change, suppose no global domain was set before the test: restoreDomain inside the test calls removeGlobalDomain, and the teardown then finds the flag cleared and does nothing to the domain. If the await before that point times out, the flag is still set, so the teardown does the same restore and also stops the server. For a test like refusesBadNamesAndPasswords, which never redirects, the teardown only nulls the listener. The stub server field stays null there, so nothing is stopped.

Clearing the listener does not change what registerLogOutAndLogInAgain checks. The listener is read during that test, and the teardown runs only after its last assertion. recoversPasswordAndLogsInWithIt also registers, and it gets its own fresh listener from register as before. The register comment and the class comment should both say that cleanup now happens after each test, so neither reads as if state carries over.

Some things stay as they are: every existing expected toast, the statusless handler and its two-byte body, the order of the checks, and the throws clause, which HttpServer.create still needs. The only added behaviour visible from outside is that the recovery test now makes one more request after restoring the domain, and that request must meet the same refusal as before.

@@ -5,7 +5,9 @@
  * openAccountScreen, which switches the server's mobileAction and realNameAction settings off
  * before initAndLogin. register builds on it by switching the form to register mode. Results are
  * read from game.heard (the answers the game listener recorded), from toasts, and from the
- * server's user records.
+ * server's user records. After each test, even a failed one, the static register listener is
+ * cleared, the app's global request domain is put back as it was and any extra server a test
+ * started is stopped, so no test depends on which others ran before it.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
@@ -29,11 +31,14 @@
 import com.lorlenix.wygamesdk.utils.MarqueTextView;
 import com.lorlenix.wygamesdk.utils.Md5Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
+
+import okhttp3.HttpUrl;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -47,6 +52,24 @@
      * after a register followed by a later login.
      */
     private final List<String> registered = new ArrayList<>();
+    /** An extra local server started by a test; stopped after the test even when a check fails. */
+    private HttpServer stubServer;
+    /** The global domain in force before redirectRequestsTo, or null if none was set. */
+    private HttpUrl domainBefore;
+    /** Whether the global domain has been redirected and not yet put back. */
+    private boolean domainChanged;
+
+    @After
+    public void restoreSharedState() {
+        // The register listener is static, so one left installed would keep adding uids to the
+        // list of a finished test.
+        WyGame.sRegisterAccountListener = null;
+        restoreDomain();
+        if (stubServer != null) {
+            stubServer.stop(0);
+            stubServer = null;
+        }
+    }
 
     private void openAccountScreen() {
         // Set before initAndLogin so both settings are already in place when the flow starts.
@@ -73,12 +96,35 @@
 
     private void register(String pwd) {
         // Installed before the screen opens so the registration made by the submit below is
-        // captured.
+        // captured; restoreSharedState clears it after the test.
         WyGame.sRegisterAccountListener = info -> registered.add(info.getUid());
         openAccountScreen();
         // Switches the form to register mode; submitting then expects the first answer.
         click("wy_switch_mode_tv");
         submit(NAME, pwd, 1);
+    }
+
+    /** Points every app request at target, remembering the domain in force so it can be put back. */
+    private void redirectRequestsTo(HttpServer target) {
+        if (!domainChanged) {
+            domainBefore = RetrofitUrlManager.getInstance().getGlobalDomain();
+            domainChanged = true;
+        }
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + target.getAddress().getPort() + "/");
+    }
+
+    /** Puts back the domain recorded by redirectRequestsTo; does nothing if none was redirected. */
+    private void restoreDomain() {
+        if (!domainChanged) {
+            return;
+        }
+        domainChanged = false;
+        if (domainBefore == null) {
+            RetrofitUrlManager.getInstance().removeGlobalDomain();
+        } else {
+            RetrofitUrlManager.getInstance().setGlobalDomain(domainBefore.toString());
+        }
+        domainBefore = null;
     }
 
     // Register a name, log out, pick it from the saved names and log in (a wrong password first)
@@ -205,6 +251,8 @@
         // A second local server on a free port (port 0) answers every path with an empty JSON
         // object, so the reply has no status field.
         HttpServer noStatus = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in a field so restoreSharedState stops it even when a check below fails.
+        stubServer = noStatus;
         noStatus.createContext("/", exchange -> {
             // The length of 2 matches the two bytes of "{}".
             exchange.sendResponseHeaders(200, 2);
@@ -213,11 +261,17 @@
         });
         noStatus.start();
         // Points the app's requests at that server, so the next finish gets the statusless reply
-        // and reports the generic recovery failure.
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + noStatus.getAddress().getPort() + "/");
+        // and reports the generic recovery failure. The domain in force before is put back below,
+        // and again after the test if a check fails first.
+        redirectRequestsTo(noStatus);
         click("wy_finish_btn");
         await(() -> "密码找回失败".equals(toast()));
-        noStatus.stop(0);
+        // With the domain put back, the same finish reaches the test server again and meets the
+        // same refusal as before, so the redirection no longer applies.
+        restoreDomain();
+        ShadowToast.reset();
+        click("wy_finish_btn");
+        await(() -> "该手机号未绑定账号".equals(toast()));
     }
 
     // the agreement link shows the text at the init data's URL, and the bundled text when that fails
